The car-model cases each start from a goods list that has no choice on it, and the only case that makes a second choice does so after a hot brand, which leaves all seven goods in place. Nothing checks what happens to a list already narrowed to a model. If the old model kept filtering after a hot brand or 全部 was picked, every case would still pass. Cover replacing a model with a hot brand, clearing a model with 全部, and replacing a hot brand with a model, checking both the button label and the goods. Keep every existing check.

The screens under test do two things to the goods list: they relabel its filter button and they change which goods it holds. The walk through brand, series and model checks both, ending with six goods in a fixed order, without the oil filter 1005. But it begins on a freshly opened section and stops there, so it only proves that a model can be applied to a list with no choice on it.

The other case does make a second choice, but its first one is a hot brand. That brand fits every good, so the list has seven goods before the tap and seven after it. Whatever follows starts from a full list, and its last check is that the button reads 车型选择 again. A label can be right while the request behind it still carries an old filter.

The untested part is therefore the transition between choices. The list presumably keeps some record of the current choice and sends it with each load. A model is narrower than a brand, so the likely mistake is to store the new brand and forget to drop the model, or to reset the label on 全部 without dropping the model.

Put values on that. Suppose the model stays behind after a hot brand is tapped. Under the present lines the walk still yields 1001, 1002, 1003, 1004, 1011, 1012 and passes, and the brand case still goes from seven goods to seven and passes. With a case that picks the model first and the hot brand second, the list would stay at six goods, and the expectation of seven could not be met.

The opposite order needs its own case. After a hot brand the list holds seven goods, and picking a model should bring it down to the same six as from an unfiltered section. If the brand's choice took precedence over the model, the list would stay at seven and the wait for six would never be satisfied. Today no case reaches a model from a list that already has a choice on it.

All three new cases need the full walk to a model, and two need the hot-brand tap. Copying the walk would repeat three screens of waits and taps, so I turn the existing walk into chooseModel and the existing hot-brand tap into chooseHotBrand, each taking the goods list. The alternative is to append more steps to the end of the two present tests. That is shorter, but one failure would then hide the ones after it, and the test names would no longer say what broke.

The checks inside the walk move with it. Each time chooseModel runs, it asserts that all three steps are finishing and that the button carries the model's name, then settles and waits for six goods. So the closing of the screens is also verified when the walk starts from a list with a hot brand on it. The exact order of the goods stays an assertion of the test itself, because that is the outcome the test is named for. Likewise chooseHotBrand keeps the label check and the load of seven goods.

The six expected goods are now needed in two tests, so they become the FITTING constant, and the remark about 1005 goes with them. For the full list I prefer not to write out seven identifiers. The present comment says only that the narrowed order is the unfiltered one with 1005 taken out, not where 1005 belongs. Instead the two cases that return to the full list take the identifiers right after opening the section and compare the final list with them. That pins the position of 1005 as well as its return.

Waiting matters here, since the reload is probably delayed. In the walk, the wait for six comes before the helper returns, so a later count of seven really means that a new answer has arrived and not that the first page is still on show. For the return to seven I use GoodProductTest.loaded(list, 7), the call the brand case already makes after its tap. I take it to wait for that count. The comparison of identifiers after it would still fail on a stale or reordered list.

There is one limit in the third case. The list already has seven goods when the hot brand is tapped, so loaded(list, 7) could be satisfied before the brand's own answer is in. That is the situation in the present brand case too. It does no harm, because the walk that follows waits for six goods, and a late answer for the brand would have to be ignored by the list for the final comparison to hold, which is also what a user needs.

Opening step one is a click on the button followed by next for CarModelOneActivity, and it is needed from the walk, the hot-brand tap, the second visit and the clearing case. I put that pair in openBrands so that each of them reads as one step. I make the new helpers instance methods, because some of the base-class calls they use, such as click and next, are only made from test methods here, and I would rather not depend on their being static.

The marking case keeps its name and its checks; it just reaches its starting point through chooseHotBrand before opening step one again. The header comment gains a sentence about the two choice helpers. What the tests should pin down is then complete for this filter: a hot brand after a model gives the brand's label and the section's original order, 全部 after a model gives 车型选择 and the same original order, and a model after a hot brand gives the model's label and the six fitting goods. If one of these fails, the fault is in how the goods list drops the earlier choice, which is where I would look first.

@@ -3,6 +3,8 @@
  * choice labels the list's filter button and narrows its goods. GoodProductTest.openSection
  * supplies a list whose first page is in. Each step is reached with next from the screen before it
  * and tapped with tapText. settle runs between steps so that delayed loads and animations finish.
+ * chooseModel and chooseHotBrand each make one whole choice and check its label, so that cases can
+ * put one choice on top of another and see that nothing of the earlier one is left.
  * hotBrands pulls the hot-brand grid out of the header row of step one's list.
  */
 package com.welmenix.fumamall.home;
@@ -22,15 +24,27 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job: narrow the goods list to a car model through the three car-model steps. */
 public class CarModelTest extends HomeCase {
 
+    /** The goods that fit the model of chooseModel: the section's unfiltered order without 1005. */
+    private static final List<String> FITTING = Arrays.asList("1001", "1002", "1003", "1004", "1011", "1012");
+
     @Test
     public void brandSeriesAndModelNarrowTheGoodsList() {
         GoodProductAct list = GoodProductTest.openSection();
-        click(list.findViewById(R.id.tv_car_type_choose));
-        CarModelOneActivity brands = next(list, CarModelOneActivity.class);
+        chooseModel(list);
+        assertEquals(FITTING, GoodProductTest.oids(list));
+    }
+
+    /**
+     * Walks the three steps to one model, checking that all of them close and that the button
+     * carries the model's name. Returns once the list is down to the goods that fit.
+     */
+    private void chooseModel(GoodProductAct list) {
+        CarModelOneActivity brands = openBrands(list);
         RecyclerView brandList = brands.findViewById(R.id.rv);
         idleUntil(() -> brandList.getAdapter().getItemCount() == 5); // hot-brand header + 4 brands
         tapText(brandList, "本田", 1); // a brand row, not the hot-brand header
@@ -54,23 +68,24 @@
         assertEquals("雅阁 2018款 1.5T", text(list, R.id.tv_car_type_choose));
         settle();
         idleUntil(() -> GoodProductTest.oids(list).size() == 6); // the oil filter 1005 does not fit it
-        // The order is the section's unfiltered order with 1005 taken out.
-        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1011", "1012"), GoodProductTest.oids(list));
+    }
+
+    /** Picks a hot brand in step one, checking the button's label and that all goods are in. */
+    private void chooseHotBrand(GoodProductAct list) {
+        CarModelOneActivity first = openBrands(list);
+        // Tapping a hot brand ends the choice at brand level: the label becomes the brand and the
+        // list reloads all seven goods.
+        tapText(hotBrands(first), "丰田");
+        assertEquals("丰田", text(list, R.id.tv_car_type_choose));
+        GoodProductTest.loaded(list, 7);
     }
 
     @Test
     public void theLastChoiceIsMarkedAndHotAllClearsIt() {
         GoodProductAct list = GoodProductTest.openSection();
-        click(list.findViewById(R.id.tv_car_type_choose));
-        CarModelOneActivity first = next(list, CarModelOneActivity.class);
-        // Tapping a hot brand ends the choice at brand level: the label becomes the brand and the
-        // list reloads all seven goods.
-        tapText(hotBrands(first), "丰田");
-        assertEquals("丰田", text(list, R.id.tv_car_type_choose));
-        GoodProductTest.loaded(list, 7);
+        chooseHotBrand(list);
 
-        click(list.findViewById(R.id.tv_car_type_choose));
-        CarModelOneActivity again = next(list, CarModelOneActivity.class);
+        CarModelOneActivity again = openBrands(list);
         RecyclerView hot = hotBrands(again);
         View toyota = findText(hot, "丰田");
         // findText returns the text view itself; climbing parents until the grid's direct child
@@ -84,6 +99,41 @@
         tapText(hot, "全部");
         assertTrue(again.isFinishing());
         assertEquals("车型选择", text(list, R.id.tv_car_type_choose));
+    }
+
+    @Test
+    public void aHotBrandReplacesTheModel() {
+        GoodProductAct list = GoodProductTest.openSection();
+        List<String> all = GoodProductTest.oids(list);
+        chooseModel(list);
+        chooseHotBrand(list);
+        // The model no longer filters: 1005 is back in its old place.
+        assertEquals(all, GoodProductTest.oids(list));
+    }
+
+    @Test
+    public void hotAllRestoresTheGoodsTheModelHid() {
+        GoodProductAct list = GoodProductTest.openSection();
+        List<String> all = GoodProductTest.oids(list);
+        chooseModel(list);
+        tapText(hotBrands(openBrands(list)), "全部");
+        assertEquals("车型选择", text(list, R.id.tv_car_type_choose));
+        GoodProductTest.loaded(list, 7);
+        assertEquals(all, GoodProductTest.oids(list));
+    }
+
+    @Test
+    public void aModelReplacesAHotBrand() {
+        GoodProductAct list = GoodProductTest.openSection();
+        chooseHotBrand(list);
+        chooseModel(list);
+        assertEquals(FITTING, GoodProductTest.oids(list));
+    }
+
+    /** Opens step one from the goods list's filter button. */
+    private CarModelOneActivity openBrands(GoodProductAct list) {
+        click(list.findViewById(R.id.tv_car_type_choose));
+        return next(list, CarModelOneActivity.class);
     }
 
     /** The hot-brand grid of step one (全部 first), once the server's answer is in it. */
